The unit picker stacks its metric and imperial buttons at full width and never scrolls. In a short window, such as a phone in landscape or a small split-screen pane, or with a large font, the unit buttons can use up the height and leave the close button squeezed or cut off. Windows less than 480 dp tall should show the two choices side by side, without the divider. At any height the choices should scroll when they do not fit, so that the close button keeps its space. Taller windows with enough room should look as they do now, and callers should need no change.

The body of the picker is a column with a title row, an inner `Column` holding the two unit buttons, and a row with the close button. The inner `Column` has no modifier at all, so it is an ordinary child that is measured in order. Whatever height it takes is gone before the close row gets its turn. Nothing in it scrolls, so content that does not fit has no way to be reached.

The stacked buttons are not small. Each `TextButton` carries 4 dp of vertical padding above and below, and Material normally reserves 48 dp for a touch target, so one button needs about 56 dp. Two of them plus the `Divider` of about 1 dp come to roughly 113 dp at the default font size. Labels that wrap at a large font scale make this higher still.

Suppose the window is 300 dp tall, and 150 dp remain for the choices and the close row once the title and the outer padding are accounted for. With the present code, the choices take 113 dp first and leave 37 dp for the close row. That is less than the 48 dp its button wants, even before any spacing in that row. The close button is the part that suffers, although it is the control that lets the user leave without choosing a unit.

I want two things from the solution. A short window should spend less height on the choices, because it usually has width to spare. When even that is not enough, the choices should give way rather than the close button. The first calls for a side-by-side arrangement, and the second for a scrolling region whose height is limited to what the other rows leave over.

For the limit I use `weight(1f, fill = false)` on the inner `Column`, followed by `verticalScroll`. A Compose column measures its unweighted children first, so the title row and the close row get their natural height before the choices receive the rest. With `fill = false` the choices take only the height they need, so a roomy dialog does not stretch. I prefer this to scrolling the whole body, because then the close button could itself be scrolled out of sight, which is the problem I am trying to remove.

For the arrangement I read `LocalConfiguration.current.screenHeightDp` and compare it with a private constant of 480, which is the usual limit for a compact height. `BoxWithConstraints` would measure the real space instead, but it relies on subcomposition and does not support intrinsic measurements, which a dialog container may ask for. The window height is a coarser signal. That is acceptable here, because the scrolling region still covers a case where the dialog gets much less height than the window.

Under the new code the same 300 dp window is below 480, so the two buttons share one `Row` with 8 dp between them and need about 56 dp together. Of the 150 dp, about 94 dp then remain for the close row, which is enough for its button. If a large font makes the labels wrap until the row of choices needs more than the space left over, that row scrolls and the close row keeps its height. In a 640 dp window the comparison is false, so the buttons stay stacked, metric first, with the `Divider` between them. A window of exactly 480 dp also stays stacked, because the comparison is strict.

The side-by-side row has no divider. A horizontal `Divider` makes no sense between two neighbours in a row, and the 8 dp gap already separates them. Metric stays first in both arrangements, so the reading order does not change. Each button gets `weight(1f)`, which gives both the same width whatever the length of their labels.

The click handlers need some care. `onMetricSelected` and `onImperialSelected` are both remembered before the branch on `isShortWindow`, with the same keys as today. If the window is resized while the picker is composed, the branch swaps the buttons but keeps the handler objects. Had I put each `remember` next to its button, every switch would rebuild them for no reason. The handlers receive the same two callbacks as before, so this work does not touch what happens on a click.

Both branches need the same `TextButton`, so I move it into a private composable, `UnitChoiceButton`. It applies `fillMaxWidth` and the 4 dp vertical padding, and it accepts a modifier for the weight in the row. After a weight, `fillMaxWidth` only fills the share that the row has assigned, so one helper serves both cases. Its `content` parameter has the `RowScope` receiver that `TextButton` expects, which means the values from `UnitPickerDialogContents` can be passed straight through. The header comment speaks of full-width buttons, which stops being true in a short window, so it has to describe both arrangements.

One assumption remains to be checked: the dialog that hosts this content must give it a bounded height. An ordinary dialog window probably does. A host that wraps the content in its own vertical scroll would offer unlimited height, and a weighted child collapses there. The parameters of `UnitPickerDialogContent` stay as they are, so no caller has to pass anything new.

A Compose UI test should override `LocalConfiguration` and constrain the height of the content. At 640 dp the metric button should be above the imperial one, and at 300 dp both should have the same top edge, with metric at the start. The boundary deserves its own cases at 479 and 480. A further case should combine a tight height with a large font scale, and assert that the close button is displayed at full height and that the imperial choice can be scrolled to and clicked. Finally, the test should confirm in both arrangements that each button still reports its own unit.

@@ -1,6 +1,7 @@
 /*
- * Draws the body of the unit picker: a title row, full-width metric and imperial buttons, and a
- * right-aligned close button. Each click handler is an object built from the incoming callbacks
+ * Draws the body of the unit picker: a title row, metric and imperial buttons, and a right-aligned
+ * close button. The unit buttons are stacked, or side by side in a short window, and scroll when
+ * they do not fit. Each click handler is an object built from the incoming callbacks
  * and held with remember, so it is rebuilt only when those callbacks change identity. Choosing a
  * unit dismisses first and then reports the unit, while close only dismisses. Button labels come
  * from UnitPickerDialogContents.
@@ -11,9 +12,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -23,10 +27,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.quanoria.android.apps.skipal.R
 import com.quanoria.android.apps.tracker.coremodel.base.Unit
+
+// Windows less tall than this, such as a phone in landscape, show the unit choices side by side.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
 
 @Composable
 internal fun UnitPickerDialogContent(
@@ -55,35 +63,44 @@
             // The weighted spacer takes all the row width the title leaves over.
             Spacer(modifier = Modifier.weight(1f))
         }
-        Column {
+        val isShortWindow = LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+        // Weighted, so it is measured after the title and the close button and only gets the height
+        // they leave over. Choices that need more than that scroll.
+        Column(
+            modifier =
+                Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+        ) {
             // Keyed on both callbacks, so a click never reaches an outdated onDismiss or
             // onUnitSelected.
             val onMetricSelected =
                 remember(onDismiss, onUnitSelected) {
                     UnitPickerDialogMetricLambda(onDismiss, onUnitSelected)
                 }
-            TextButton(
-                onClick = onMetricSelected,
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = 4.dp),
-                content = UnitPickerDialogContents.metricButton,
-            )
-            // Separates the two unit choices.
-            Divider()
             val onImperialSelected =
                 remember(onDismiss, onUnitSelected) {
                     UnitPickerDialogImperialLambda(onDismiss, onUnitSelected)
                 }
-            TextButton(
-                onClick = onImperialSelected,
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = 4.dp),
-                content = UnitPickerDialogContents.imperialButton,
-            )
+            if (isShortWindow) {
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    UnitChoiceButton(
+                        onClick = onMetricSelected,
+                        content = UnitPickerDialogContents.metricButton,
+                        modifier = Modifier.weight(1f),
+                    )
+                    UnitChoiceButton(
+                        onClick = onImperialSelected,
+                        content = UnitPickerDialogContents.imperialButton,
+                        modifier = Modifier.weight(1f),
+                    )
+                }
+            } else {
+                UnitChoiceButton(onMetricSelected, UnitPickerDialogContents.metricButton)
+                // Separates the two unit choices.
+                Divider()
+                UnitChoiceButton(onImperialSelected, UnitPickerDialogContents.imperialButton)
+            }
         }
         Row(
             modifier =
@@ -104,3 +121,20 @@
         }
     }
 }
+
+// Fills the width it is given: the whole dialog when stacked, or its weighted share of a row.
+@Composable
+private fun UnitChoiceButton(
+    onClick: () -> kotlin.Unit,
+    content: @Composable RowScope.() -> kotlin.Unit,
+    modifier: Modifier = Modifier,
+) {
+    TextButton(
+        onClick = onClick,
+        modifier =
+            modifier
+                .fillMaxWidth()
+                .padding(vertical = 4.dp),
+        content = content,
+    )
+}
